The accessory list can only clear its "new" badges one item at a time, when an item is tapped. The editor has no way to ask how many accessories still show a badge, for example to badge the tab that opens the list. It also cannot mark the whole list as seen in one step. Both should follow exactly the rule the list already uses to draw the badge.

Today the badge rule lives inline in getView. If the accessory's isNew() is true, the badge follows the stored boolean under "acc_new_" plus the id, which defaults to true. Otherwise setNew(false) hides it. The only other place that touches the flag is setNew(int position). It reads the same preference and writes false once, then calls notifyDataSetChanged. The editor calls setNew with a tapped position and getItem for the same position. So the adapter can hide one badge at a time, but it cannot say how many are left or clear them all. Any caller that wants either would have to copy the key format and the isNew() check. That is how the count and the drawn badges would drift apart.

I will move the rule into one private helper, isBadgeShown(Accessory). It returns data.isNew() && the stored flag. getView calls it in place of its if/else, and two new public methods use it too. getNewCount walks the current items and counts those whose badge is shown. clearAllNew writes false for every item that still shows a badge, and calls notifyDataSetChanged only if it wrote at least one flag. That matches the "refresh only when something changed" behaviour of setNew.

The short-circuit keeps getView's behaviour: items not flagged new never read the preference, and they still get setNew(false). I also thought about clearing the flag of every item, even those not marked new. That is pointless, because their stored flag never affects drawing, and it would write preferences for nothing. The stored format and key stay as they are, so badges already cleared by setNew stay cleared.

Both methods iterate this.items. setItems has already removed the pumpkin hat from that list, so the count covers exactly the rows the list shows. Before setItems runs, the list is empty, so getNewCount returns 0 and clearAllNew writes nothing and does not refresh. The comment above the badge line in getView also has to mention clearAllNew, because it names setNew as the only thing that clears the flag.

An example: take items A (new, no stored flag), B (new, stored false) and C (not new). Today the list draws one badge, on A, and nothing can report that. After the change getNewCount returns 1. clearAllNew stores false for A and refreshes once, and afterwards getNewCount returns 0. A second clearAllNew call writes nothing and skips the refresh. A test should check these three cases. It should also check that setNew on A followed by getNewCount gives 0, which shows that the single-item and bulk paths share one rule.

@@ -64,11 +64,8 @@
 		String path = data.getPath();
 		itemView = item.getItemView();
 		// The badge shows only for items flagged new whose stored flag has not been cleared by
-		// setNew; the preference defaults to true.
-		if(data.isNew())
-			itemView.setNew(PreferenceStore.getInstance().getBoolean("acc_new_" + data.getId(), true));
-		else
-			itemView.setNew(false);
+		// setNew or clearAllNew; the preference defaults to true.
+		itemView.setNew(isBadgeShown(data));
 		// Only the row at pumpkinPosition uses the thumbnail; pumpkinPosition starts at 0 and
 		// keeps its old value when setItems finds no match.
 		Bitmap bitmap = ImageLoaderHelper.loadBitmap(pumpkinPosition == position ? data.getThumbnail() : path);
@@ -129,4 +126,38 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Counts the items whose "new" badge is currently shown.
+	 */
+	public int getNewCount() {
+		int count = 0;
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if (isBadgeShown((Accessory) items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears every badge still shown; the list is refreshed only when a stored flag changed.
+	 */
+	public void clearAllNew() {
+		boolean changed = false;
+		for (int i = 0, size = items.size(); i < size; i++) {
+			Accessory data = (Accessory) items.get(i);
+			if (isBadgeShown(data)) {
+				PreferenceStore.getInstance().putBoolean("acc_new_" + data.getId(), false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isBadgeShown(Accessory data) {
+		return data.isNew() && PreferenceStore.getInstance().getBoolean("acc_new_" + data.getId(), true);
+	}
 }
